A sweet data response can arrive with its data present but unusable: one of the three lists is missing, a list holds a null entry, a power range has its minimum above its maximum or lacks its indexes, or a rule entry has no content or background image. Nothing in the response can say so, and the fault surfaces later as a bare exception or a blank screen. We want to be able to ask a response what is wrong and get one message per fault, naming field and position. Getters, setters and parsing must behave as before.

The response is a plain holder today. The header comment says as much: accessors, no logic, nothing validated, strings and lists null until set. setData stores whatever reference it is given, setDetaillist does the same for its list, and setMin takes any int without looking at the maximum. That suits a bean filled from a server reply, but it means a half-filled payload is accepted in silence and nobody can ask the object whether it is complete.

The screen that uses this response checks that getData() is not null, then loops over getDetaillist() and getSweetpower() and picks entries out of getDescribe() by position. A non-null data object is therefore the only sign of health it has, and that sign says nothing about the lists inside. If one of them is absent, the loop throws a NullPointerException that probably names neither the field nor the response it came from.

The knowledge of which parts belong together sits with these classes, so the check belongs here too. I add a findProblems method on the response that returns a list of messages, empty when nothing is wrong. It starts with the data itself and hands over to the payload, which walks its three lists and asks each rule entry and each power entry to report on itself. Each message carries a path such as sweetpower[0].index[1], so a log line is enough to find the bad spot in the reply.

The obvious alternative is to throw from the setters. I reject it for two reasons. The object is probably filled by a JSON library, and whether that library goes through setters or straight to fields still has to be checked; in one case a throwing setter breaks parsing, in the other it never runs. Besides, minimum and maximum arrive separately, so setMin cannot judge the pair: calling it before the maximum is set would compare against 0 and reject a perfectly good range.

Another option is for the getters to return empty lists in place of null. That hides the fault instead of reporting it, and changes what existing callers receive. A third is a check that throws on the first fault. I prefer collecting everything, because a reply with one gap may well have several, and a caller who wants an exception can build one from the messages, whereas the reverse means repeated calls.

Take a payload whose power list is null, whose rule list holds one entry with both images but no content, and whose detail list is empty. Today setData stores it and getData hands it back non-null, so it looks fine until the power list is looped over and fails. With the new method the same object yields two messages, in this order: "sweetpower is missing" and "describe[0].content is missing". The empty detail list adds nothing.

Now take a payload with complete rule and detail lists and a single power entry with minimum 10, maximum 5 and indexes 1 and null. At present setMin just stores 10 and nothing notices that the range is upside down. The new method answers "sweetpower[0] has min 10 above max 5" and "sweetpower[0].index[1] is null". A response on which setData never ran gives exactly one message, "data is missing", and stops there because there is nothing further to inspect.

Some states are deliberately not faults. Equal bounds pass, since the comparison is strictly greater, and that includes an entry where both are still 0. Empty lists pass because looping over them is safe and I cannot tell from here that the server never sends one on purpose, though a caller that fetches by position still has to mind the size. An unset currentlevel is left alone because 0 may be a real level. A rule entry without a title and a detail entry with null texts are also accepted; I only report a rule entry's missing content or missing images, without which its page would probably be blank.

One assumption deserves a look before anyone acts on the range message: a server might send a maximum of 0 for an open-ended top range. If so, that entry would be reported although it is intended. Since the method only reports and nothing calls it automatically, the cost of being wrong is a misleading message and not a broken screen, but it should be confirmed against real replies before a caller refuses data on that ground.

The naming is chosen with parsing in mind. Bean-style libraries commonly treat methods starting with get or is as properties, so a getProblems would risk turning up as an extra field whenever the object is written out. findProblems avoids that, and the helper methods on the nested classes stay package-private because only the walk needs them. No stored field is added, so the shape of the data remains what it is. The list is built afresh on each call, so a caller may alter it freely.

The accessors keep their behaviour, so existing callers get the same references as now and must choose to ask for the report. The header comment does need attention: its claims that there is no logic and that nothing is validated would become misleading. I reword it to say that the setters validate nothing and that the report is available on request. The only new import is ArrayList, for the list of messages.

A test should pin the exact texts and their order for the cases above, a fully filled payload giving an empty list, and equal bounds giving no range message. It should also put a null in each of the three lists and expect the position in the message, with later entries still examined. Finally it should confirm that calling the method leaves the payload untouched: a null list is still null afterwards.

@@ -2,14 +2,15 @@
  * Models an HTTP response, built on HttpBaseResponse, whose single data field holds a SweetResData
  * payload. SweetResData groups a level number, several text fields, two RoomHonor values and three
  * lists whose elements use the nested SimpleText, SweetImgBean and SweetPower types. Every nested
- * class is static, with package-private fields, plain accessors and no logic, so what a value
- * means is set entirely by whoever fills it. Nothing is validated: strings and lists stay null
- * until set, and ints stay 0.
+ * class is static, with package-private fields and plain accessors, so what a value means is set
+ * entirely by whoever fills it. The setters validate nothing: strings and lists stay null until
+ * set, and ints stay 0. findProblems reports the faults of a filled response on request.
  */
 package yx.glo.pala.thirds.nim.bean;
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yx.glo.pala.data.bean.RoomHonor;
@@ -26,6 +27,21 @@
 
     public void setData(SweetResData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns one message per missing or contradictory part of the payload, naming its field and
+     * position; the list is empty when nothing is wrong. Empty lists and a currentlevel of 0 are
+     * not reported, as both can be real values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
     }
 
 
@@ -201,6 +217,40 @@
         public void setDetaillist(List<SimpleText> detaillist) {
             this.detaillist = detaillist;
         }
+
+        void collectProblems(List<String> problems) {
+            if (sweetpower == null) {
+                problems.add("sweetpower is missing");
+            } else {
+                for (int i = 0; i < sweetpower.size(); i++) {
+                    if (sweetpower.get(i) == null) {
+                        problems.add("sweetpower[" + i + "] is null");
+                    } else {
+                        sweetpower.get(i).collectProblems("sweetpower[" + i + "]", problems);
+                    }
+                }
+            }
+            if (describe == null) {
+                problems.add("describe is missing");
+            } else {
+                for (int i = 0; i < describe.size(); i++) {
+                    if (describe.get(i) == null) {
+                        problems.add("describe[" + i + "] is null");
+                    } else {
+                        describe.get(i).collectProblems("describe[" + i + "]", problems);
+                    }
+                }
+            }
+            if (detaillist == null) {
+                problems.add("detaillist is missing");
+            } else {
+                for (int i = 0; i < detaillist.size(); i++) {
+                    if (detaillist.get(i) == null) {
+                        problems.add("detaillist[" + i + "] is null");
+                    }
+                }
+            }
+        }
     }
 
 
@@ -269,6 +319,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (content == null) {
+                problems.add(path + ".content is missing");
+            }
+            if (img == null) {
+                problems.add(path + ".img is missing");
+            }
+            if (img_selected == null) {
+                problems.add(path + ".img_selected is missing");
+            }
+        }
     }
 
     /**
@@ -309,5 +371,20 @@
         public void setMin(int min) {
             this.min = min;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (min > max) {
+                problems.add(path + " has min " + min + " above max " + max);
+            }
+            if (index == null) {
+                problems.add(path + ".index is missing");
+            } else {
+                for (int i = 0; i < index.size(); i++) {
+                    if (index.get(i) == null) {
+                        problems.add(path + ".index[" + i + "] is null");
+                    }
+                }
+            }
+        }
     }
 }
